A station's city code falls back to "010" only if setCityCode is never called. When a record has no city, so setCityCode receives null or a blank string, getCityCode returns that empty value instead. Missing or blank city codes should report the same default as a never-set one.

The cityCode field starts as "010", and its comment promises that getCityCode returns that string for a station whose city was never set. But setCityCode stores whatever it receives. A station built from a record with an empty or absent city field therefore ends up with "" or null. The default only survives when the setter is skipped entirely, and that depends on how the parsing code happens to be written rather than on the data. Anything downstream that uses the city code to pick a region or build a lookup would get an empty code instead of the documented default.

I want the default to apply whenever the supplied code carries no information. I am pulling "010" out into a private constant so the field initialiser and the setter share one value and cannot drift apart. Another option is to leave the setter alone and substitute the default in getCityCode. I prefer to normalise on the way in: the stored state then always matches what the getter reports, and the getter stays a plain field read like every other accessor in the class.

A value counts as blank if it is null or empty after trimming, so "   " also falls back to the default. A real code is stored exactly as given, without trimming, so callers passing valid codes see no change. The field comment needs updating, because it currently says the default applies only when the city was never set. The constant is private, so no caller-facing names change.

Some examples. Today setCityCode("") makes getCityCode return "", and setCityCode(null) makes it return null. With the fix, both return "010". setCityCode("021") returns "021" before and after, and a fresh object still returns "010". A test should cover those four cases plus a whitespace-only string, which should also yield "010".

@@ -120,10 +120,15 @@
 	private String nextRoadName;
 
 	/**
-	 * Starts as "010" rather than null, so getCityCode returns that string for a station whose
-	 * city was never set.
-	 */
-	private String cityCode = "010";
+	 * Code reported for a station whose city is unknown.
+	 */
+	private static final String DEFAULT_CITY_CODE = "010";
+
+	/**
+	 * Starts as DEFAULT_CITY_CODE rather than null, so getCityCode returns that string for a
+	 * station whose city was never set or was set to null or a blank string.
+	 */
+	private String cityCode = DEFAULT_CITY_CODE;
 
 	public void setStationId(String stationId) {
 		this.stationId = stationId;
@@ -438,7 +443,11 @@
 	}
 
 	public void setCityCode(String cityCode) {
-		this.cityCode = cityCode;
+		if (cityCode == null || cityCode.trim().isEmpty()) {
+			this.cityCode = DEFAULT_CITY_CODE;
+		} else {
+			this.cityCode = cityCode;
+		}
 	}
 
 }
